The offline retry test only checks that the sign-in screen has not finished itself. It would still pass if the screen opened the main page anyway after the failure, or if the retried sign-in left no session. It should check both, like the first test does.

With the server stopped, `withoutTheServerItStaysAndRetries` waits for the "网络不给力！" toast. It then asserts that the latest dialog is hidden and that `a.isFinishing()` is false. Not finishing is only half of "stays". A screen that calls `startActivity` for MainActivity but forgets `finish()` in the failure path passes this test. Such a bug would stack the main page on top of the retry screen with no session behind it.

The end of the test has a similar gap. After the retry click, `launch(a)` and the assertion after it only check that the screen finished and that the started component is MainActivity. The success path could open the main page without ever storing a session id, the account, or the anonymous `loggedIn` flag, and the test would not notice.

For the first gap, I add `assertNull(shadowOf(a).peekNextStartedActivity())` right after the `isFinishing` check. `peek` does not consume the start, so if something was started by mistake, the later `launch(a)` would also pick up that stale intent. Asserting null at this point keeps the retry's start separate from any earlier one.

For the second gap, I keep the intent returned by `launch(a)` and repeat the first test's sign-in checks:
- the session id is not null,
- the user id is "5003",
- `loggedIn` is false,
- the stored profile contains "um5003".

The new StubServer runs on port 18080 and the device is "device-1" again from `setDevice`, so it probably hands back the same account 5003.

I leave out pre-failure checks such as a null session id. `UserCache` is probably static and could still hold state from another test, so such an assertion might be flaky for reasons unrelated to this screen. I also skip the IM protocol check here, because the first test already covers it.

Example: suppose the failure path starts MainActivity without finishing. Today the test passes, since `isFinishing()` is false and the later `launch(a)` sees a MainActivity component. With the new check, `peekNextStartedActivity()` is non-null and the test fails at that point. Suppose instead the retry opens MainActivity but stores no session. Today the test passes. Afterwards `assertNotNull(UserCache.getSessionId())` fails.

@@ -84,10 +84,19 @@
         // The progress dialog must be closed once the failure toast shows.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(a.isFinishing());
+        // Staying means nothing was opened either: a started but unfinished main page would still
+        // leave the user past the sign-in without a session.
+        assertNull(shadowOf(a).peekNextStartedActivity());
 
         // A new server on the same port lets the retry button succeed.
         server = new StubServer(18080);
         a.findViewById(com.garlevel.R.id.retry).performClick();
-        assertEquals(MainActivity.class.getName(), launch(a).getComponent().getClassName());
+        Intent main = launch(a);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The retried sign-in must leave the same anonymous session a first-time sign-in does.
+        assertNotNull(UserCache.getSessionId());
+        assertEquals("5003", UserCache.getUserInfo().userID);
+        assertFalse(app.getSharedPreferences("user", 0).getBoolean("loggedIn", true));
+        assertTrue(app.getSharedPreferences("user", 0).getString("profile", "").contains("um5003"));
     }
 }
